Playback recovery spends its retries badly. The retry count is restored only when a video size is reported, so an audio-only stream that recovers keeps losing retries until authTokenProvider is called. Behind-live-window errors are retried without any limit. Container, manifest and content-type errors first get a plain reload that is unlikely to help, and a count still at 3 or more after an error causes no reload.

Reaching the ready state should restore the retries, and live-window failures should end in a report to authTokenProvider. Format errors should go straight to the fallback load, and so be reported one failure earlier. High counts should reload.

checkAndRePlay is the main recovery logic I need to touch, and it mixes two ideas. A behind-live-window error goes to its own branch, which calls q and W on the player and leaves retryCount alone. Every other error takes one off retryCount and picks an action from the resulting value: 2 and 0 reload the stream, 1 tries the fallback load, and a negative value resets the count to 3 and calls authTokenProvider.

The first weakness is in how the count is restored. Apart from the reset just before authTokenProvider is called, these lines put it back to 3 only in the I callback, when the reported width or height is not 0. A stream with no video never gives such a report, so a successful recovery does not count as one. PlayerController may also set the count when a new stream is chosen, which I should check, but that would not help a single long-running audio stream.

Take an audio-only stream that starts with retryCount at 3 and hits a short network failure four times, recovering each time. Under the present lines the count goes 2, 1, 0 and then -1, so the fourth failure calls authTokenProvider although every earlier one was repaired. With the count restored whenever playback becomes ready, each of the four failures takes the count from 3 to 2 and gets a plain reload, and authTokenProvider is never called.

The m callback is the natural place to notice this. It already receives the playback state and compares it with 2 for buffering, and the media library's value for ready is 3. Restoring there covers audio-only streams, and it also covers a paused stream that has been prepared again. I considered acting only when playback is actually running, but a paused stream would then spend its retries although it had recovered properly.

I keep the reset in I as well. A non-zero video size is accepted as a successful start today, and dropping that would change when video streams get their retries back. Both callbacks should go through one small helper, and the reset before the report should use it too, so that the value 3 is written in a single place.

The second weakness is the live-window branch. Because it never changes retryCount, a stream that fails with this error every time it is prepared repeats the same two calls without end, and authTokenProvider is never told. I want this error to draw on the same count as the others. A separate counter in the listener would need its own reset when the stream changes, and nothing in this callback code gives a clean moment for that.

For live-window errors in a row with no ready state between them, starting from 3, the new order is as follows. At counts 2 and 1 the player gets the same q and W calls as now, at 0 the whole stream is loaded again, and at -1 the error is reported. The name passed is ERROR_CODE_BEHIND_LIVE_WINDOW, provided getErrorCodeName maps this code like the others, which it probably does. An ordinary case, where the player falls behind once and then becomes ready, gets its retries back and behaves as it does today.

The third weakness concerns errors about the format of the source. The four parsing codes and the invalid content type code say that what arrived could not be read as the expected type. Loading it again in the same way will probably give the same result, yet that is the step chosen at count 2. The fallback load, which passes an explicit type and isFallback = true, comes only after the second failure.

For these codes I cap the count at 1 after the decrement, so the first failure goes directly to the fallback step. With retryCount at 3 and ERROR_CODE_PARSING_CONTAINER_MALFORMED on an HLS stream, the present lines move to 2 and call loadStream(stream). The new lines move to 1 and call loadStream(stream, StreamType.HLS, isFallback = true). If it keeps failing, the next step is a plain reload at 0 and then the report, so authTokenProvider hears of it on the third failure instead of the fourth.

Swapping the actions for counts 2 and 1 was the other option. It breaks down with mixed errors, because a network failure followed by a parsing failure would then land on a plain reload instead of the fallback. With the cap, a format error at count 3 or 2 always reaches the fallback step. It also never raises a count that is already lower, so a format error after the fallback still moves on towards the report.

The last gap is a count that is still 3 or more after the decrement. With retryCount at 4, the present code moves to 3, matches neither 0, 2 nor 1, finds that the value is not negative, and does nothing, so playback stays stopped. Treating every remaining non-negative value as a plain reload closes this gap. For other non-format errors the results at 2, 1, 0 and below 0 stay as they are.

I want choosing the step to be separate from carrying it out. A function that takes the error code and the remaining count and returns one of four steps can be read as a rule, whereas the present nested when hides that rule among player calls. Performing the step then becomes a flat when over those four values. The step type stays private to the class, because callers have no use for it.

Some things must stay in place. A null stream still returns before the count is touched, and the stack trace is still printed before any step. The count is still restored before authTokenProvider runs, so an error that follows the provider's own reload begins a fresh countdown. If exoPlayer is null, the live-window step still makes no calls, although the count now goes down. One limit remains: a stream that becomes ready and then fails at the same spot each time will keep being retried. A video stream that reports its size before each failure can already do that today.

Tests should pin the order of steps for each kind of error. From 3, four network failures in a row should give reload, fallback, reload and report, with the count back at 3 when the provider runs. Three parsing failures should give fallback, reload and report, and four live-window failures should give two rounds of player calls, one reload and one report. Another test should send state 3 to m after a failure, check that the count is 3 again and that PlaybackState still receives false, and a final one should start at 4 and expect a reload.

@@ -75,6 +75,9 @@
 /**
  * state is shared with the rest of the player and is written from several callbacks here; context
  * is used only to look up the fallback audio track name.
+ *
+ * Every playback error spends from state.retryCount, whatever its code, and the count is restored
+ * once playback is ready, a video size is reported, or the error has been handed over.
  */
 class PlayerEventListener(
     private val state: PlayerController,
@@ -82,6 +85,23 @@
 ) : K_2 {
 
     /**
+     * What can be done about a playback error; chooseStep picks one for each error.
+     */
+    private enum class RecoveryStep {
+        // Keep the loaded stream and only call the existing player again.
+        REJOIN_LIVE,
+
+        // Load the stream again, with no explicit type.
+        RELOAD,
+
+        // Load the stream with an explicit type and isFallback set, if its type has such a load.
+        FALLBACK,
+
+        // Stop retrying and pass the error name to authTokenProvider.
+        REPORT
+    }
+
+    /**
      * Left empty, like most overrides here; only m, D, I, o and M have bodies.
      */
     override fun J(p0: X_2) {
@@ -97,11 +117,16 @@
     }
 
     /**
-     * Any value of p0 other than 2 sends false, and nothing is sent while PlaybackState is null.
+     * Any value of p0 other than STATE_BUFFERING sends false, and nothing is sent while
+     * PlaybackState is null. STATE_READY also restores the retries.
      */
     override fun m(p0: Int) {
-        // 2 is the buffering state
-        state.PlaybackState?.invoke(p0 == 2)
+        state.PlaybackState?.invoke(p0 == STATE_BUFFERING)
+        // Audio-only streams never report a video size, so being ready has to count as a
+        // successful start too.
+        if (p0 == STATE_READY) {
+            restoreRetries()
+        }
     }
 
     override fun y() {
@@ -127,8 +152,8 @@
     }
 
     /**
-     * Chooses a recovery step from the error code and the current retryCount, and reloads the
-     * stream through PlayerController.loadStream.
+     * Spends a retry on the error and carries out the step that chooseStep returns for the error
+     * code and the retries that remain.
      */
     private fun checkAndRePlay(error: PlaybackException)
     {
@@ -138,52 +163,75 @@
         // The stack trace is logged before any recovery step, including for the behind-live-window
         // case.
         error.printStackTrace()
-        // Only the behind-live-window code is handled on its own; every other code, custom codes
-        // included, goes through the retry countdown.
-        when (error.a) {
-            // This branch never touches retryCount, so repeated behind-live-window errors never
-            // reach authTokenProvider.
-            ERROR_CODE_BEHIND_LIVE_WINDOW -> {
-                // If exoPlayer is null, neither call on the player is made and the error is only
-                // logged.
+        val remaining = retriesAfter(error.a)
+        state.retryCount = remaining
+        when (chooseStep(error.a, remaining)) {
+            RecoveryStep.REJOIN_LIVE -> {
+                // If exoPlayer is null, neither call on the player is made, but the retry is
+                // still spent.
                 state.exoPlayer?.let { player ->
                     player.q(C.TIME_UNSET,player.G(),false)
                 }
                 state.exoPlayer?.W()
             }
-            else -> {
-
-                state.retryCount -= 1
-                // A value of 3 or more after the decrement matches no branch, so that error causes
-                // no reload at all.
-                when (state.retryCount){
-                    0,2 -> {
-                        state.loadStream(stream)
-                    }
-                    1 -> {
-                        // The type is detected again from the stream URL on every pass through
-                        // this branch, not remembered from the first load.
-                        val streamType = PlayerController.detectStreamType(stream.getUrl())
-                        when (streamType) {
-                            // Only the progressive and HLS types get a fallback load with an
-                            // explicit type and isFallback set; any other detected type is
-                            // reloaded the same way as in the 0 and 2 steps.
-                            StreamType.PROGRESSIVE -> state.loadStream(stream, StreamType.PROGRESSIVE, isFallback = true)
-                            StreamType.HLS -> state.loadStream(stream, StreamType.HLS, isFallback = true)
-                            else -> state.loadStream(stream)
-                        }
-                    }
-                    else -> if (state.retryCount < 0) {
-                        // The count is reset before the provider is called, so the next error
-                        // begins a new cycle at 2 even if the provider triggers a reload.
-                        state.retryCount = 3
-                        // If authTokenProvider is null, the countdown still resets but nothing is
-                        // notified.
-                        state.authTokenProvider?.invoke(getErrorCodeName(error))
-                    }
+            RecoveryStep.RELOAD -> state.loadStream(stream)
+            RecoveryStep.FALLBACK -> {
+                // The type is detected again from the stream URL on every pass through this
+                // branch, not remembered from the first load.
+                val streamType = PlayerController.detectStreamType(stream.getUrl())
+                when (streamType) {
+                    // Only the progressive and HLS types get a fallback load; any other detected
+                    // type is reloaded the same way as in the RELOAD step.
+                    StreamType.PROGRESSIVE -> state.loadStream(stream, StreamType.PROGRESSIVE, isFallback = true)
+                    StreamType.HLS -> state.loadStream(stream, StreamType.HLS, isFallback = true)
+                    else -> state.loadStream(stream)
                 }
             }
+            RecoveryStep.REPORT -> {
+                // The count is restored before the provider is called, so the next error begins a
+                // new cycle even if the provider triggers a reload.
+                restoreRetries()
+                // If authTokenProvider is null, the countdown still resets but nothing is
+                // notified.
+                state.authTokenProvider?.invoke(getErrorCodeName(error))
+            }
         }
+    }
+
+    /**
+     * Returns the retry count that is left once an error with this code has been counted. A
+     * format error skips the plain reload, so at most the fallback step and one reload remain.
+     */
+    private fun retriesAfter(errorCode: Int): Int {
+        val remaining = state.retryCount - 1
+        return if (isSourceFormatError(errorCode)) remaining.coerceAtMost(1) else remaining
+    }
+
+    /**
+     * Maps the error code and the remaining retries to a step. Live window errors use the
+     * existing player while more than the last retry remains, then get one full reload.
+     */
+    private fun chooseStep(errorCode: Int, remaining: Int): RecoveryStep = when {
+        remaining < 0 -> RecoveryStep.REPORT
+        errorCode == ERROR_CODE_BEHIND_LIVE_WINDOW && remaining > 0 -> RecoveryStep.REJOIN_LIVE
+        remaining == 1 -> RecoveryStep.FALLBACK
+        else -> RecoveryStep.RELOAD
+    }
+
+    /**
+     * True for codes saying that the source could not be read as the type it was loaded as.
+     */
+    private fun isSourceFormatError(errorCode: Int): Boolean = when (errorCode) {
+        ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> true
+        else -> false
+    }
+
+    private fun restoreRetries() {
+        state.retryCount = FULL_RETRY_COUNT
     }
 
 
@@ -273,8 +321,8 @@
         // output.
         if (width != 0 || height != 0) {
             // Any frame size report counts as a successful start, so later errors start the
-            // countdown again from 3.
-            state.retryCount = 3
+            // countdown again from FULL_RETRY_COUNT.
+            restoreRetries()
             if (state.videoTracks.size > 0) {
                 // Exactly the entries whose width and height both match are selected; for a 1280
                 // by 720 report with entries of 1920 by 1080 and 1280 by 720, only the second is
@@ -381,4 +429,13 @@
     override fun a(p0: Int) {
     }
 
+    private companion object {
+        // Playback states as they are passed to m.
+        const val STATE_BUFFERING = 2
+        const val STATE_READY = 3
+
+        // Value of retryCount when no error is being recovered from.
+        const val FULL_RETRY_COUNT = 3
+    }
+
 }
